Each crash writes a fresh timestamped log into the shared log directory on external storage, and nothing ever deletes old ones. An app that crashes repeatedly keeps filling the directory with files that are never cleaned up. I would like an opt-in limit on how many crash logs are kept. After each new log is written, the oldest crash logs beyond that limit should be removed. The log just written must never be removed, and other files in the directory must not be touched. With no limit set, nothing should change from today's behaviour.

Today writeCrashLog builds a name from the package name, the formatted date and the raw millisecond count. When external storage is mounted, it creates the log directory if needed, opens a FileOutputStream on storagePath plus fileName, writes the device info and stack traces, and closes it. That is the whole lifecycle of a crash log as far as this class goes. Nothing here lists the directory, counts files or deletes anything. Every crash adds one file, and the millisecond suffix means two crashes never overwrite each other. The directory therefore grows without bound.

The upload thread probably reads from that same directory, but whether it deletes what it uploads still has to be checked. Even if it does, a failed upload leaves the file behind. A device that is offline, or an app in a crash loop, piles up logs with no ceiling. Each file carries every Build field plus the full trace and cause chain, so that is not free.

What I want is an opt-in cap. A caller, most likely next to the init call, sets a maximum number of crash logs. After each successful write, the handler lists the crash logs in the directory and deletes the oldest until the count is at the cap. The user sets it by name, so it is a public setMaxLogFiles(int) with a matching getter. I keep the default at 0 and treat any value of 0 or below as "no limit". That way an app that never calls the setter gets exactly today's behaviour: nothing is listed and nothing is deleted.

I considered putting the limit on init as an extra parameter. init already has a delicate contract, though: a second call records the handler itself as the previous handler. I would rather not encourage calling it again just to change a number. A plain setter can be called at any time. I store the value in a volatile int, because the setter runs on whatever thread configures the app and the read happens on the crashing thread.

The pruning step only looks at files that look like crash logs: names containing "-error-" and ending in ".log". That matches the pattern writeCrashLog itself produces, whatever the package prefix is, including the fallback prefix used when App.mContext is null. Anything else someone drops into that directory is left alone. I deliberately do not match on the current package name. The fallback prefix and the real package name can both occur for the same app, and both kinds of file should count toward the cap.

Ordering is by lastModified, oldest first, with the file name as a tie-breaker. Names embed the formatted date and then the millisecond count. Within the same prefix, comparing names gives a sensible order when two files report the same modification time, which can happen on file systems with coarse timestamps. I write the comparator by hand rather than through Long.compare, to stay safe on older API levels. The class already sticks to plain loops and anonymous helpers.

The file just written must survive even when timestamps tie. The sort alone usually puts it last, but I also skip it explicitly by name, passing fileName into the pruning method. With a cap of 1 and an old log whose lastModified equals the new one, the name guard still keeps the new file. The old one goes whether or not its name sorts first, since the loop skips past the new file to reach it.

Deletion failures need a choice. I count down the excess only when delete returns true, and I move on to the next oldest when it fails. That way the cap is still honoured as far as possible. A failed delete is logged with Log.w under TAG. This can in principle remove one more recent file in place of an undeletable older one. It never touches the current log, and I think that is preferable to silently leaving the directory over the limit.

Error handling has to keep writeCrashLog's return value intact. Right now any exception inside its try block sets fileName to null. If pruning threw, for example a SecurityException from listFiles, a log that was written correctly would be reported as a failure. So the pruning method catches everything itself and logs it under TAG. The outer try never sees it, and the returned name stays what it is today. The call sits after fos.close(), inside the mounted-storage branch. When storage is not mounted, nothing is written and nothing is pruned, as before.

There is an interaction with the upload thread. handleException starts it before writeCrashLog runs, so the two run alongside each other. If the uploader has listed the directory and then tries to open a file the pruner just deleted, it will probably fail for that one file. The upload thread already logs a "log upload failed" message per file and goes on, so this degrades to a skipped upload of a log the user asked to discard anyway. On Linux-based storage, a file that is already open stays readable after deletion, so an upload in progress is not cut off.

A concrete case: the directory holds four earlier crash logs and a file named notes.txt, and the cap is 3. Today, a fifth crash leaves five crash logs and notes.txt there. With the change, the filter picks up the five crash logs, ignores notes.txt, and computes an excess of 2. The two oldest are deleted, leaving the new log, the two most recent older ones, and notes.txt. With the cap left at 0, the same crash leaves all five logs, identical to today.

A second case: a cap of 10 with only three crash logs present. listFiles returns three entries, which is not more than the cap, so the method returns before sorting and nothing changes. A null from listFiles, which happens on I/O errors, is treated the same way.

The other places that need touching are the imports for FilenameFilter, Arrays and Comparator, the new field with its comment, and the class header comment. The header describes what happens on a crash, so it should mention the optional pruning step. None of handleException, uncaughtException or init changes. The reflective call to handleException keeps the same signature and result. LogUploadThread still gets the same handler and TAG.

A test should pin down four things. The default cap prunes nothing. A cap of N leaves exactly N crash logs after a crash when more existed. Files outside the "-error-"/".log" pattern survive. The newly written file survives even when its lastModified equals that of older logs. It would also be worth checking that a negative value passed to the setter behaves like 0 and not like a tiny cap.

@@ -5,7 +5,8 @@
  * fields into a shared map and writes that map, followed by the stack traces, to a timestamped
  * file when external storage is mounted. Finally it waits three seconds, pops all activities
  * through ScreenManager and kills the process; the earlier handler runs only for a null throwable,
- * and only if one was installed.
+ * and only if one was installed. When a maximum number of crash logs has been set, the oldest
+ * crash logs in the log directory beyond that number are deleted after each new log is written.
  */
 package com.helper.errorlog;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,11 @@
      * Produces the dash-separated date part of the log file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Maximum number of crash logs kept in the log directory. Zero or less means no limit, which
+     * is the default, so nothing is deleted unless a limit has been set.
+     */
+    private volatile int maxLogFiles = 0;
 
     private AbnormalHandler() {
     }
@@ -137,6 +146,8 @@
                         + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Never throws, so a pruning failure cannot turn a written log into a null result.
+                pruneOldLogs(dir, fileName);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -149,6 +160,71 @@
 
     public static AbnormalHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置保留的崩溃日志最大数量；小于等于0表示不限制
+     * 
+     * @param max
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * 删除超出数量限制的最旧崩溃日志，保留刚写入的文件
+     */
+    private void pruneOldLogs(File dir, String keepName) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.contains("-error-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Oldest first; names embed the date and millisecond count, so they break ties.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta < tb) {
+                        return -1;
+                    }
+                    if (ta > tb) {
+                        return 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - max;
+            for (File log : logs) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                if (log.delete()) {
+                    excess--;
+                } else {
+                    Log.w(TAG, "could not delete old crash log: " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning old logs...", e);
+        }
     }
 
     /**
